The blacklist screen asks for its list exactly once, when the IM service connects, and pull-to-refresh is switched off. If that request fails or times out, the list stays empty until the user leaves and opens the screen again. A list that did load also goes stale when the user moves to another screen and comes back. Let users pull down to reload the list, with the refresh indicator closing on success and on failure, and reload it when they return to the screen. A reload that brings nothing new should leave the displayed list alone.

The only request for the list is the operationBlacklist(1,0) call in onIMServiceConnected. Its answer comes back through onAction as the blacklist action, and refreshBlacklist then clears the adapter and adds the received uids. In onViewReady both setEnableLoadmore and setEnableRefresh are given false, and the comment there says outright that the list changes only through onAction. So the user has no means of asking again from the screen itself.

That hurts in two situations. The first is a failed load: onAction reads result_code with a default of -1, so an answer without a code counts as a timeout, no payload is applied, and nothing sends the request a second time. The second is a stale list: if a blocked user is unblocked elsewhere while this screen sits in the back stack, returning triggers no new request here. SettingActivity starts the screen with a plain intent, so leaving and reopening it is the only workaround today, and not one a user would guess.

The refresh layout is already in place and merely disabled, so pull-to-refresh is the natural control. I enable it, attach a listener that repeats the request, and close the indicator where the answer arrives. A separate retry button would need new layout and text, and would serve only the failed load. Load-more stays off, because an answer replaces the whole list and there is no second page to fetch.

For the return case I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request, from onIMServiceConnected. onResume would also run on first display and after short interruptions such as a dialog-style activity on top. The cost is that coming back from the background also sends a request, which is acceptable for a single small query.

All three triggers should go through one private method, so the request arguments live in one place. That method also has to respect the existing rule that nothing is sent before the IM service connects. I keep a boolean that onIMServiceConnected sets, and the method reports whether it sent anything. If the user pulls before the connection is up, no answer is coming for that pull, so the listener closes the indicator as failed at once. The list then loads by itself when the service connects. onRestart can ignore the return value for the same reason.

The indicator must close on every outcome, not just the good one. I therefore call finishRefresh right after dismissDialog, before the result code is branched on, and pass whether the code equals 0. With result_code 0 the header ends as a success; with a missing code, read as -1, it ends as a failure instead of spinning on. An answer to the initial request arrives with no header open, and the refresh library ignores a finish call in that state, so no extra check is needed.

I considered remembering an outstanding request and ignoring pulls until it is answered. The danger is an answer that never reaches the screen: the flag would stay set and later pulls would wait for nothing. Sending each time is safer, since every answer carries a full list and the last one wins. If a pull overlaps the initial request, the first answer closes the indicator slightly early and the second one still gets applied. And should an answer be lost while the screen is stopped, the request from onRestart leads to another answer that closes the header.

Repeated loading makes one existing habit more visible. refreshBlacklist clears and refills the adapter for every non-null payload, which probably costs the user their scroll position each time they come back. I keep the last applied answer and skip the refill when the new one equals it. The message class probably compares by value, as generated protobuf messages usually do. If it does not, each deserialized answer simply counts as different and the list is refilled as it is now, so the fallback is harmless.

Take a list showing uids 11 and 12. The user goes elsewhere, unblocks 12 and returns: under the present lines nothing is requested and, unless some other answer arrives, both rows remain; under the new ones the request goes out and an answer holding only 11 replaces the rows. If nothing changed, the answer again holds 11 and 12, equals the remembered one, and the adapter is left untouched. An empty first answer is still applied, because the remembered answer is null at that point and equals returns false.

Tests should pin down that connecting sends one request, that a pull after connecting sends another, and that a pull before connecting sends none and closes the indicator. They should also check that codes 0 and -1 both close it, that a restart sends a request only once connected, and that an equal answer leaves the adapter alone while a different one replaces its items. One thing needs checking on a device: the wrapper probably swaps in an empty view when there are no rows, and the pull gesture has to work there too, since that is the state a failed first load leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Lists the uids on the blacklist once the IM service connects. onIMServiceConnected sends a
- * blacklist operation request, and its answer arrives in onAction, where the received
- * UserBlackListInfo replaces the adapter's items. Later user-info answers refresh only the
- * matching row, so names can appear after the list is first shown.
+ * Lists the uids on the blacklist once the IM service connects. The list is requested when the
+ * service connects, when the user pulls down, and when the user comes back to this screen. Each
+ * answer arrives in onAction, where a UserBlackListInfo that differs from the one shown replaces
+ * the adapter's items. Later user-info answers refresh only the matching row, so names can appear
+ * after the list is first shown.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -22,6 +23,8 @@
 import com.melvenex.iFOX.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.melvenex.iFOX.ui.utils.IMUIHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route(value = {"aoelailiao://platformapi/blacklist", "aoelailiao://blacklist"})
 public class BlacklistActivity extends BaseActivity {
@@ -29,15 +32,29 @@
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private BlacklistAdapter blacklistAdapter;
+  // Set once the IM service has connected; no request is sent before that.
+  private boolean serviceConnected = false;
+  // The answer whose uids are in the adapter, null until the first one is applied.
+  private UserBlackListInfo shownBlacklist;
 
   @Override
   protected void onViewReady(Bundle savedInstanceState) {
     LayoutInflater.from(this).inflate(R.layout.tt_layout_receyclerview,contentLayout);
     recyclerWrapper = findViewById(R.id.tt_recycler_view);
     refreshLayout = recyclerWrapper.getSmartRefreshLayout();
-    // Pull-to-refresh and load-more are both off, so the list changes only through onAction.
+    // Load-more is off because one answer carries the whole list. Pull-to-refresh only sends the
+    // request again; the list still changes, and the header closes, in onAction.
     refreshLayout.setEnableLoadmore(false);
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        // Without a request there is no answer to close the header, so close it here.
+        if (!requestBlacklist()){
+          refreshLayout.finishRefresh(false);
+        }
+      }
+    });
     recyclerView = recyclerWrapper.getRecyclerView();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     blacklistAdapter = new BlacklistAdapter(recyclerView,this);
@@ -58,7 +75,29 @@
   public void onIMServiceConnected() {
     // The request goes out only once the IM service is connected, so the list stays empty until
     // the answer arrives.
+    serviceConnected = true;
+    requestBlacklist();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The blacklist may have changed on another screen. Before the service connects this sends
+    // nothing, and onIMServiceConnected loads the list instead.
+    requestBlacklist();
+  }
+
+  /**
+   * Asks for the whole blacklist; the answer arrives in onAction.
+   *
+   * @return false if the IM service is not connected yet and nothing was sent
+   */
+  private boolean requestBlacklist(){
+    if (!serviceConnected){
+      return false;
+    }
     MessageInfoManager.getInstant().operationBlacklist(1,0);
+    return true;
   }
 
   @Override
@@ -67,6 +106,8 @@
     if (action.equals("com.aoetech.swapshop.action.operation.blacklist")){
       int resultCode = intent.getIntExtra("result_code", -1);
       dismissDialog();
+      // Close the refresh header on every outcome; this does nothing when it is not open.
+      refreshLayout.finishRefresh(resultCode==0);
       // A missing result_code defaults to -1 and falls into the timeout branch.
       if (resultCode==0){
         UserBlackListInfo blackListInfo = (UserBlackListInfo) intent.getSerializableExtra("operation_blacklist");
@@ -87,9 +128,11 @@
 
 
   private void refreshBlacklist(UserBlackListInfo blacklist){
-    // A null payload leaves the current list untouched; otherwise the items are replaced rather
-    // than merged.
-    if (blacklist!=null){
+    // A null payload leaves the current list untouched, and so does an answer equal to the one
+    // shown, so that a reload without changes does not disturb the list. Otherwise the items are
+    // replaced rather than merged.
+    if (blacklist!=null && !blacklist.equals(shownBlacklist)){
+      shownBlacklist = blacklist;
       blacklistAdapter.clearItem();
       blacklistAdapter.addItems(blacklist.blacklist_uid_lists);
     }
